Changing the current user's password takes two calls today: set the password, then remember to call update(). If the second call is forgotten, the new password only sits on the wrapped account object and is never committed. Callers want a single call that sets the new password and commits it right away. Errors should be reported the same way as every other account call.

Right now setPassword only passes the string to the wrapped User's setPassword, and update() is a separate delegated call on that same object. The class comments already say so: setters only call the matching setter, and update() is where the wrapped User's values are committed. The password is the value callers most often want to apply on its own and at once. Changing one's own password is nearly always "set it, then save it", and the program already does exactly that pair: setPassword("alice2") followed by update(). Nothing in the wrapper ties the two together, so a caller that stops after setPassword leaves the password staged on the User and probably never sends it to the server.

I want one call that does both steps, changePassword(String password). It calls setPassword and then update on the wrapped User inside one try block, with the same catch of RuntimeException and rethrow through Server.wrap that every other method here uses. I am not changing setPassword to commit by itself. Existing callers rely on it only staging the value, and the setName comment states that all setters behave that way. Making one setter commit on its own would break that promise and would double-update for callers who already call update(). A general "set and commit" for every field would be a much wider change than this need calls for. I place the method right after update(), since it is built from update, and I extend the setPassword javadoc so readers learn that the value is only staged and that a committing call exists.

For edge cases, if the wrapped setPassword throws, update is never reached and the caller gets the wrapped exception, the same as calling setPassword alone. If update throws, the password stays staged on the wrapped User, just as it would after a manual setPassword followed by a failing update(). Because update() commits the whole User, any other values staged earlier through this wrapper, a new phone number for example, are committed too. I say this in the javadoc rather than hide it. There is still no check against getMinimumPasswordLength() here; enforcing length stays with the wrapped User and the server, as the existing comment says.

For example, today setPassword("alice2") on its own leaves "alice2" staged on the User, and nothing is committed until update() is called. With the new method, changePassword("alice2") stages "alice2" and then runs update() in the same call, so the end state matches the existing setPassword-plus-update pair. Likewise, setPhoneNumber("555") followed by changePassword("alice2") commits both values in that one update.

A test should mirror the existing password scenario. It calls changePassword("alice2") on the account obtained from getMyUserAccount and checks that logging in with the new password then works. A second case should check that a value staged beforehand is committed along with it.

@@ -253,7 +253,8 @@
 
     /**
      * The password goes straight to the wrapped User; this wrapper makes no check against
-     * getMinimumPasswordLength().
+     * getMinimumPasswordLength(). Like the other setters it is only staged on the wrapped User
+     * until update() runs; changePassword sets and commits it in one call.
      */
     public void setPassword(String password)
     {
@@ -309,6 +310,24 @@
         {
         // Values given to the setters are already on the wrapped User when this runs, since both
         // use the same object.
+        unwrap().update();
+        }
+        catch(RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Sets the password on the wrapped User and commits it at once through update(). Since
+     * update() acts on the whole wrapped User, any other values already staged through this
+     * wrapper's setters are committed as well. If setPassword fails, update() is not called.
+     */
+    public void changePassword(String password)
+    {
+        try
+        {
+        unwrap().setPassword(password);
         unwrap().update();
         }
         catch(RuntimeException e)
